The schedule sharing screen always offers both a "me" and a "friends" entry, so a screen that only wants the user's own schedule cannot leave the friends entry out. Callers should be able to ask for the "me" entry alone, while today's two-entry behaviour stays the default.

Today `newInstance()` returns a fragment with no arguments. `createItems` always adds two `SimpleSpinnerItem`s: "me" at position 0 and "friends" at position 1. Both entries share one bundle. The only per-instance input the method reads is `lineup_filter_id` from the arguments. Nothing lets a caller drop the friends entry, so a screen that only wants the user's own schedule still shows a spinner leading to the friends fragment.

The natural carrier is the fragment's arguments. `createItems` already reads them, and they survive recreation of the fragment. A setter field would be lost when the fragment is recreated. A global setting in `AppSettings` would affect every screen that uses this fragment. I keep the no-argument `newInstance()` exactly as it is, so `MyScheduleActivity` and the class reference held by `LineupTabActivity` behave as before. I add an overload taking a boolean that stores a `show_friends` flag. `createItems` reads that flag with a default of true and adds the friends entry only when it is set. The "me" entry keeps position 0. The comment on the shared bundle and the header comment have to be mended.

For example, `newInstance()` still has null arguments, so `showFriends` stays true and the list holds "me" at 0 and "friends" at 1, as now. `newInstance(false)` gives arguments with `show_friends` set to false. The list then holds only "me" at 0, and the stored bundle gets `lineup_filter_id` set to -3, as it would for any caller that passes arguments without a filter id. `newInstance(true)` gives both entries plus that same -3.

In `onPrepareOptionsMenu`, the friends tag can never be selected when only "me" exists, so the grid item simply stays visible. How `SocialSpinnerFragment` renders a spinner with a single item probably needs checking on a device. A test should pin that the default factory still yields two items in the current order, and that `newInstance(false)` yields one item tagged with the "me" string.

@@ -1,5 +1,6 @@
 /*
- * A spinner screen with two entries, "me" and "friends". Each entry opens a fragment whose class
+ * A spinner screen with two entries, "me" and "friends", or only "me" when the caller leaves the
+ * friends entry out. Each entry opens a fragment whose class
  * is loaded by a name taken from a string resource. It also manages a grid view menu item:
  * inflated only when grid view is enabled in settings, shown for "me" and hidden for "friends". A
  * tap on it goes to the LineupClickListener found when the fragment attaches.
@@ -29,8 +30,18 @@
     protected List<SpinnerItem> spinnerItems;
     private LineupClickListener gridSettings;
 
+    private static final String ARG_SHOW_FRIENDS = "show_friends";
+
     public static ScheduleSharingFragment newInstance() {
         return new ScheduleSharingFragment();
+    }
+
+    public static ScheduleSharingFragment newInstance(boolean showFriends) {
+        ScheduleSharingFragment fragment = new ScheduleSharingFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_FRIENDS, showFriends);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -120,14 +131,23 @@
             catch (Exception e) {
             }
 
+            // The friends entry is shown unless the arguments turn it off.
+            boolean showFriends = true;
+            Bundle args = getArguments();
+            if (args != null) {
+                showFriends = args.getBoolean(ARG_SHOW_FRIENDS, true);
+            }
+
             // Both entries share this one bundle instance and take positions 0 and 1.
             spinnerItems.add(new SimpleSpinnerItem(getString(StringRes.schedule_share_spinner_me),
                     ClassLoaderUtils.loadClassByName(getActivity(), getActivity().getString(StringRes.launch_myschedule_sharing_fragment)),
                     bundle, 0));
 
-            spinnerItems.add(new SimpleSpinnerItem(getString(StringRes.schedule_share_spinner_friends),
-                    ClassLoaderUtils.loadClassByName(getActivity(), getActivity().getString(StringRes.launch_friends_schedule_sharing_fragment)),
-                    bundle, 1));
+            if (showFriends) {
+                spinnerItems.add(new SimpleSpinnerItem(getString(StringRes.schedule_share_spinner_friends),
+                        ClassLoaderUtils.loadClassByName(getActivity(), getActivity().getString(StringRes.launch_friends_schedule_sharing_fragment)),
+                        bundle, 1));
+            }
         }
         return spinnerItems;
     }
